After a birthday is picked, the person screen shows the constellation only as its Chinese name. The one-based index goes into a field on the activity, and nothing on the view carries it. The birthday view already holds a second, machine-friendly form of its date in its tag. The constellation view should do the same and carry the index as text in its tag. The name and the index come from two separate hand-kept switches that can drift apart. They must stay consistent, so that the name shown, the tag and the stored index always agree.

Today the date callback fills in the birthday state and then works out the constellation twice. The first switch over realMonth picks a name from the constellations array. The second switch, with the same cutoffs, picks a string from constellationIndexes. That string is parsed into zodiacIndex. The name goes into constellationView through setText, and the view gets nothing else. The birthday view, by contrast, gets the display text and a tag holding the dashless date, so any code working from the view has a stable form to read.

The missing piece is a stable form for the constellation. If something on the screen wants to know which sign the view shows, its only choice is to match the Chinese name back against the list. The wanted outcome is that constellationView also carries a tag: the one-based index as text, the same kind of string the constellationIndexes array used to hold. That mirrors how the birthday view is treated right above it in this callback.

Adding the tag to the current shape would mean taking the index string from the second switch and the name from the first. The comment on the second switch already admits the danger: it has to keep the same cutoffs as the first, because both pick by the same array positions. With a tag in play there would be three outputs, the text, the tag and zodiacIndex, resting on two copies of twelve cutoffs. One mistyped day in either switch would make the name disagree with the index on a single boundary date. Nobody would notice that until that date was picked.

So the mapping should be worked out once, as a position from 0 to 11 into the constellations array. The name, the tag and zodiacIndex all come from that one position. I will put the cutoffs into two small static tables indexed by realMonth minus one. CUTOFF_DAYS holds 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22, read straight off the existing case labels. SIGN_BEFORE_CUTOFF holds 9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, the position each month takes below its cutoff.

In every existing case, the sign at or after the cutoff is the next position, wrapping from 11 to 0 in March. So a second table of "after" positions is not needed. (before + 1) % 12 gives it. I checked this against each case. January goes from 9 to 10, February from 10 to 11, March from 11 to 0, and December from 8 to 9. Each matches the second operand of its ternary.

I considered keeping the two arrays of names and index strings and only collapsing the switches into one. But the index strings are just the position plus one written out, so String.valueOf(position + 1) gives exactly the same text. zodiacIndex becomes position + 1 directly, instead of a round trip through Integer.parseInt. The names array stays, because the names are real data. The index array goes, because it only restated arithmetic.

A small static helper, constellationPosition(realMonth, day), holds the lookup. I make it package-private rather than private, so a test in the same package can call it without an activity. It rests only on the two tables, which keeps the table logic apart from the view writes.

Worked examples under both versions. Say the picker gives month 2 and day 25. Then realMonth is 3. The old first switch takes case 3, and 25 is not below 21, so it picks constellations[0], 白羊座. The second switch picks "1", and zodiacIndex becomes 1. Under the new code, CUTOFF_DAYS[2] is 21 and SIGN_BEFORE_CUTOFF[2] is 11. 25 is not below 21, so the position is (11 + 1) % 12 = 0. That gives the same name 白羊座 and zodiacIndex 1, and the tag now reads "1". A second example: picker month 0 and day 10 give realMonth 1. 10 is below CUTOFF_DAYS[0], which is 20, so the position is 9. That is 摩羯座 with index "10", which is what the old comment's own example expects.

The boundary days are where the tables have to be exact. Take realMonth 12 with day 22. The old code tests day < 22, finds it false and picks position 9. The new code compares with CUTOFF_DAYS[11], which is 22, takes the after branch and gets (8 + 1) % 12 = 9. Take realMonth 12 with day 21. The old code gives position 8, 射手座, and the new one gives SIGN_BEFORE_CUTOFF[11], which is 8. The comparison stays a strict "less than" in both, so the cutoff day itself still belongs to the next sign.

The one case that really changes is a month outside 1 to 12. The picker's zero-based month plus one should never produce that, so it is probably unreachable. Still, the old code left the name empty there and then called Integer.parseInt on an empty string, which throws. The helper returns -1 for such a month. The callback then sets an empty name, clears the tag and returns without touching zodiacIndex. That keeps the "name left empty" behaviour the old default comment promised and drops the crash. The field keeps its last good value instead of being overwritten with nothing.

What a caller sees: the text in constellationView is unchanged for every real date. zodiacIndex gets the same values 1 to 12 for every real date. The birthday fields, the date text and its tag are untouched. The only addition is the tag on constellationView. It is a String like the birthday view's tag, so readers of tags on this screen deal with one type. constellationView is probably a plain text view, like the birthday view that already takes setTag. Passing null to setTag for the out-of-range branch is fine on any view.

The header comment now says two switches map month and day through the same cutoffs. That becomes false, so I reword it to describe the single table and the new tag. The comment above the removed switch about cutoffs and the March example stays true word for word, so it stays. The Chinese comment about the one-based index moves next to where the index string is now made. The closing comment on zodiacIndex holding 1 to 12 still holds.

A test should pin down constellationPosition for all twenty-four edges: each month's cutoff day minus one and the cutoff day itself. Each should be compared against the positions the old ternaries produced, with the March and December wraparounds checked in particular. It should also check that months 0 and 13 return -1. A second test on the callback could confirm that the tag of constellationView equals String.valueOf(zodiacIndex) after any date, because that agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Turns a date chosen in the picker into the person screen's birthday state: the age, the stored
  * year, month and day, the shown date text and its tag, the constellation name and its one-based
  * index. Everything is written straight into fields of the PersonBasicInfoActivity reached through
- * the parent BirthdayClickListener, so the next picker opens on the last chosen date. Two switches
- * map month and day through the same cutoffs, one picking a name and the other an index string.
+ * the parent BirthdayClickListener, so the next picker opens on the last chosen date. One table of
+ * monthly cutoffs gives the sign's position, and both the shown name and the one-based index come
+ * from it; the index also goes into the constellation view's tag as text.
  */
 package com.obvalin.feiliao.ui.activity.card;
 
@@ -16,6 +17,27 @@
     BirthdayPickedListener(final BirthdayClickListener parent)
     {
         this.parent = parent;
+    }
+
+    // 每个月的分界日，下标为月份减一
+    private static final int[] CUTOFF_DAYS = new int[] { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22 };
+
+    // 每个月早于分界日时所属星座在名称数组中的位置，分界日及之后取下一个位置
+    private static final int[] SIGN_BEFORE_CUTOFF = new int[] { 9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+    /**
+     * Returns the zero-based position of the sign for a one-based month and a day, or -1 when the
+     * month lies outside 1 to 12. Days before the month's cutoff keep the sign that began in the
+     * previous month; the rest take the next one, wrapping from the last sign to the first.
+     */
+    static int constellationPosition(final int realMonth, final int day)
+    {
+        if (realMonth < 1 || realMonth > 12)
+        {
+            return -1;
+        }
+        final int before = SIGN_BEFORE_CUTOFF[realMonth - 1];
+        return day < CUTOFF_DAYS[realMonth - 1] ? before : (before + 1) % 12;
     }
 
     @Override
@@ -41,103 +63,24 @@
         final String[] constellations =
                 new String[] { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",
                         "水瓶座", "双鱼座" };
-        String constellation = "";
         // Each month splits at one cutoff day: days before it take the sign that began in the
         // previous month, and the rest take the next sign. For example, month 2 from the picker
         // with day 25 gives realMonth 3; 25 is not below 21, so constellations[0] is chosen.
-        switch (realMonth)
+        final int position = constellationPosition(realMonth, day);
+        // A month outside 1 to 12 leaves the name empty, clears the tag and keeps zodiacIndex.
+        if (position < 0)
         {
-            case 1:
-                constellation = day < 20 ? constellations[9] : constellations[10];
-                break;
-            case 2:
-                constellation = day < 19 ? constellations[10] : constellations[11];
-                break;
-            case 3:
-                constellation = day < 21 ? constellations[11] : constellations[0];
-                break;
-            case 4:
-                constellation = day < 20 ? constellations[0] : constellations[1];
-                break;
-            case 5:
-                constellation = day < 21 ? constellations[1] : constellations[2];
-                break;
-            case 6:
-                constellation = day < 22 ? constellations[2] : constellations[3];
-                break;
-            case 7:
-                constellation = day < 23 ? constellations[3] : constellations[4];
-                break;
-            case 8:
-                constellation = day < 23 ? constellations[4] : constellations[5];
-                break;
-            case 9:
-                constellation = day < 23 ? constellations[5] : constellations[6];
-                break;
-            case 10:
-                constellation = day < 24 ? constellations[6] : constellations[7];
-                break;
-            case 11:
-                constellation = day < 22 ? constellations[7] : constellations[8];
-                break;
-            case 12:
-                constellation = day < 22 ? constellations[8] : constellations[9];
-                break;
-            // A month outside 1 to 12 leaves the name empty.
-            default:
-                break;
+            parent.activity.constellationView.setText("");
+            parent.activity.constellationView.setTag(null);
+            return;
         }
-        parent.activity.constellationView.setText(constellation);
-
-        // 星座序号，从1开始
-        final String[] constellationIndexes =
-                new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
-        String constellationIndex = "";
-        // This switch has to keep the same cutoffs as the one above, because it picks by the same
-        // array positions and each index string is its position plus one. For example, realMonth 1
-        // with day 10 is below 20, so position 9 gives "10".
-        switch (realMonth)
-        {
-            case 1:
-                constellationIndex = day < 20 ? constellationIndexes[9] : constellationIndexes[10];
-                break;
-            case 2:
-                constellationIndex = day < 19 ? constellationIndexes[10] : constellationIndexes[11];
-                break;
-            case 3:
-                constellationIndex = day < 21 ? constellationIndexes[11] : constellationIndexes[0];
-                break;
-            case 4:
-                constellationIndex = day < 20 ? constellationIndexes[0] : constellationIndexes[1];
-                break;
-            case 5:
-                constellationIndex = day < 21 ? constellationIndexes[1] : constellationIndexes[2];
-                break;
-            case 6:
-                constellationIndex = day < 22 ? constellationIndexes[2] : constellationIndexes[3];
-                break;
-            case 7:
-                constellationIndex = day < 23 ? constellationIndexes[3] : constellationIndexes[4];
-                break;
-            case 8:
-                constellationIndex = day < 23 ? constellationIndexes[4] : constellationIndexes[5];
-                break;
-            case 9:
-                constellationIndex = day < 23 ? constellationIndexes[5] : constellationIndexes[6];
-                break;
-            case 10:
-                constellationIndex = day < 24 ? constellationIndexes[6] : constellationIndexes[7];
-                break;
-            case 11:
-                constellationIndex = day < 22 ? constellationIndexes[7] : constellationIndexes[8];
-                break;
-            case 12:
-                constellationIndex = day < 22 ? constellationIndexes[8] : constellationIndexes[9];
-                break;
-            default:
-                break;
-        }
+        // 星座序号，从1开始；名称与序号出自同一位置
+        final String constellationIndex = String.valueOf(position + 1);
+        parent.activity.constellationView.setText(constellations[position]);
+        // Like the birthday view, the constellation view carries a second form in its tag: the
+        // one-based index as text, so it can be read back without matching the name.
+        parent.activity.constellationView.setTag(constellationIndex);
         // zodiacIndex stores the result as an int from 1 to 12.
-        parent.activity.zodiacIndex = Integer.parseInt(constellationIndex);
+        parent.activity.zodiacIndex = position + 1;
     }
 }
